On the login screen, every call to `showProgress` or `hideProgress` updates both fields, the button and the overlay, even when the form is already in the requested state. It also does so when the activity is finishing, so a form about to disappear is unlocked and redrawn during the closing transition. Skip this wasted UI-thread work: touch the views only on a real change, and leave a finishing screen as it is, overlay included. Also drop the needless locking around the screen's lazily created objects. Both callbacks must keep their names and types.

`showProgress` and `hideProgress` are two function-typed properties with mirrored bodies. The first disables `emailController` and `passwordController`, sets `loginButton.isEnabled` to false and makes `progressOverlay` visible; the second does the opposite. Neither checks the current state, so each call makes all four updates. These calls bracket a login request, so they are not a hot path on this screen, and the cost of a single call is modest.

The wasted work comes in two forms. A repeated call asks the views for a state they already have, and whether the controllers filter that out internally still has to be checked. The second form matters more: a hide call that arrives once the activity is finishing re-enables the inputs and hides the overlay, which can trigger layout and drawing while the closing transition runs. `OldLoginPresenter` calls `view.loginUsingAgenda(email, password)`, which probably closes this screen, so a progress callback arriving after that is plausible.

I want one private function, `setFormLocked`, to own the transition, with both properties delegating to it. Putting a guard in each lambda would also work, but the two bodies would then have to agree on the same remembered state, and one could drift from the other. Checking `loginButton.isEnabled` instead of a remembered value is tempting, but the button alone does not prove that the fields and the overlay match it. The properties keep their names and the type `() -> Unit`, because the presenter probably passes them on as function values.

The remembered state, `formLocked`, is a nullable Boolean that starts as null. I do not want to assume that the inflated layout starts unlocked with a hidden overlay. With null, the first call on a screen that is not finishing always reaches the views, whether it is a show or a hide. After that, only a call with the opposite value does any work. The field belongs to the activity instance, so a recreated activity starts from null again, together with its new views.

Take the sequence show, hide, hide on an open screen. Today the third call runs `enable()` on both controllers, sets the button to enabled and calls `setVisible(false)`, which is four updates that change nothing. With the guard, `formLocked` is already false at that point, so the third call returns before touching any view. The first two calls still make their four updates each, with the same values as now. Now take show, then finish, then hide: today the hide makes all four updates, whereas with the guard `isFinishing` is true, the function returns and the overlay stays up until the window goes away.

That last case is a visible difference, and I accept it. The form stays locked during the closing transition, which suits a screen that should take no more input. The `isFinishing` check applies to both directions, so a late show call is dropped as well. A configuration change does not count as finishing, so it does not trigger this branch. The comment on `hideProgress` promises that the form always becomes usable again, so it needs to mention the closing case.

`presenter`, `emailController` and `passwordController` use plain `by lazy`, whose default mode synchronizes initialization. The controllers wrap views, and the presenter is given this activity as its callback target, so all three should be used on the main thread only. `LazyThreadSafetyMode.NONE` fits that and avoids the lock and the volatile read. The gain is small. It does rest on nobody reading `presenter` from a background thread; the base activity probably reads it only in lifecycle methods, but that deserves a check. Creation stays lazy, which the controllers need because the layout has to be set first.

A test should check that show locks both inputs and the button and displays the overlay, and that hide reverses this. It should also cover a hide as the very first call, to pin down the null start. For the saving itself, I would change one view by hand after a hide, call hide again and check that the manual change survives. A last case should finish the activity after a show, call hide and check that the button is still disabled and the overlay is still visible.

@@ -26,38 +26,35 @@
 class OldLoginActivity : OldPresenterBaseActivity() {
 
     // Built on first access and given this activity as the target for its callbacks.
-    override val presenter: OldLoginPresenter by lazy {
+    // Like the controllers below, it is only used on the main thread, so it needs no lock.
+    override val presenter: OldLoginPresenter by lazy(LazyThreadSafetyMode.NONE) {
         OldLoginPresenter(this)
     }
 
     // View elements
-    private val emailController by lazy { OldLoginEmailController(emailInput, emailInputLayout) }
     // The controllers wrap views from the synthetic layout, so they are lazy and must not be used
     // before `setContentView`.
-    private val passwordController by lazy { OldLoginPasswordController(passwordInput, passwordInputLayout) }
+    private val emailController by lazy(LazyThreadSafetyMode.NONE) {
+        OldLoginEmailController(emailInput, emailInputLayout)
+    }
+    private val passwordController by lazy(LazyThreadSafetyMode.NONE) {
+        OldLoginPasswordController(passwordInput, passwordInputLayout)
+    }
 
     // Empty by default, and a blank value turns off the automatic login.
     @Arg @Optional var providedEmail = ""
     @Arg @Optional var providedPass = ""
 
+    // Last state applied to the form. It is null at first, so the first progress call always
+    // reaches the views, whatever state the layout starts in.
+    private var formLocked: Boolean? = null
+
     // Login progress view elements
-    val showProgress: () -> Unit = {
-        emailController.disable()
-        passwordController.disable()
-
-        loginButton.isEnabled = false
-        progressOverlay.setVisible(true)
-    }
+    val showProgress: () -> Unit = { setFormLocked(true) }
 
     // Undoes `showProgress`: the fields and the button become usable again and the overlay is
-    // hidden.
-    val hideProgress: () -> Unit = {
-        emailController.enable()
-        passwordController.enable()
-
-        loginButton.isEnabled = true
-        progressOverlay.setVisible(false)
-    }
+    // hidden, unless the screen is already closing.
+    val hideProgress: () -> Unit = { setFormLocked(false) }
 
     // Activity lifecycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +106,23 @@
         }
     }
 
+    private fun setFormLocked(locked: Boolean) {
+        // Repeated calls change nothing, and a closing screen is not worth another layout pass.
+        if (isFinishing || formLocked == locked) return
+        formLocked = locked
+
+        if (locked) {
+            emailController.disable()
+            passwordController.disable()
+        } else {
+            emailController.enable()
+            passwordController.enable()
+        }
+
+        loginButton.isEnabled = !locked
+        progressOverlay.setVisible(locked)
+    }
+
     // Presenter callbacks
     fun showInvalidCredentialsError() {
         // Both fields show the same message, since a rejected login does not say which value was
